Every tab in the native bottom bar can always be tapped. An app that wants to show a tab the user cannot open yet has only one choice: hide it, which makes the bar change shape when it becomes available. Let a tab node set a `disabled` prop. Such a tab should keep its place and index, ignore taps, and look dimmed, including its badge or news dot. The dimming should respect the custom active and text colors, and a disabled tab that is currently selected should still read as selected. Tabs without the prop must look and behave as they do today.

The item call passes a fixed true for enabled, so every visible tab accepts taps whatever its node says. The props read for a tab cover the label, icon, badge, news flag and ref, and none of them says that the tab is temporarily out of reach. The only way to keep users away from a tab is therefore to leave it out of the visible entries, and then the remaining items spread out, only to shift back when the tab returns.

The Material item already has the concept I need: it takes an enabled argument, and its colors carry a disabled icon color and a disabled text color. So the core of this is a per-tab flag from the node, passed through. I prefer that to keeping the item enabled and ignoring the tap inside the click lambda, because then the tab would still show a press reaction and would still be presented to accessibility services as something that can be activated.

The flag belongs in the node's props, not in the constructor. Disabling is a property of one tab, while the constructor values shown with the class apply to the whole bar. The bottom bar code builds this class as its content, and it can go on doing so with exactly the arguments it passes now. I read the flag with getBool, just as news is read. A missing news flag presumably comes back as false, so naming the prop disabled rather than enabled means that existing trees, which do not mention it, keep their tabs active.

Colors need more care than the enabled argument. Today the text color override copies only unselectedIconColor and unselectedTextColor, and the disabled pair stays at whatever the theme supplies. That does no harm while nothing can be disabled. Once something can, a bar with a custom text color would show its disabled tab in a theme color that has nothing to do with its neighbors, and on a dark custom bar it might hardly be readable.

One answer would be to set the disabled pair inside the text color branch. That covers only half of the cases, because a disabled tab may also be the selected one, for instance when the app disables a tab while the user is on it. The item has a single disabled pair that does not distinguish selected from unselected. Since the colors are worked out per tab inside the loop, and isSelected is already known there, I can pick the color the tab would have had in its current state and dim that one. This handles the active override, the text override, both together and neither with one rule.

To do so I let the existing result stand as enabledItemColors and derive finalItemColors from it. For a tab that is not disabled, finalItemColors is the very same object as enabledItemColors, so the item receives the colors it gets now. For a disabled tab, only disabledIconColor and disabledTextColor are replaced. I leave the indicator alone on purpose: the pill is what tells the user where they are, and it is already a faint tint when an active color is set, so dimming it again would nearly erase it.

For the amount of dimming I use 0.38, the opacity Material uses for disabled content. I multiply the existing alpha by it instead of assigning it. With an opaque color the two agree, but with a color that is already translucent an assignment could make the disabled tab stronger than an enabled one. A text color with alpha 0.2, for example, would rise to 0.38 if assigned, whereas scaling takes it to about 0.08.

The badge is a separate matter. It is drawn through its own Badge call with no color arguments, so it uses its own defaults and the item's disabled colors do not touch it. A bright dot on a greyed-out tab would invite exactly the tap that no longer works. I give the badge a modifier with the same opacity, which dims the container and its text together and serves the empty news dot just as well. Passing changed container and content colors would also be possible, but it takes two values where one modifier does the job.

Take a node at index 2 with disabled set, not selected, with textColorArgb at 0xFFFFFFFF. Under the present code the flag is never looked at: the icon and label come out in opaque white, enabled is true, and a tap activates index 2. With the new code isDisabled is true, the disabled pair becomes white at an alpha of about 0.38, enabled is false, and the tap does nothing. Its index is still 2, so a tab after it is activated exactly as before.

Now take the same node while it is selected, with activeColorArgb at 0xFF0000FF and textColorArgb at zero. The unselected colors stay those of the theme, but isSelected leads to the selected pair, so the icon and label are drawn in blue at about 0.38 alpha. The pill keeps its color behind them. Being disabled does not move the selection anywhere; choosing another tab remains up to the app.

The click lambda needs no change. It is remembered with activateTabAt and realIdx as keys, and disabled plays no part in what it does; the item simply does not call it while enabled is false. When the app clears the flag and the bar composes again with the updated node, the same lambda becomes reachable once more. The file's opening description and the comment on the class do need a mention of the new state.

A test should pin down that a disabled tab is displayed, reports itself as not enabled, and never calls activateTabAt, while a neighbor after it still reports its own index. It should cover a node without the prop, which must remain enabled. For the colors, I would check a disabled unselected tab with a text color, a disabled selected tab with an active color, and a disabled tab with a news dot. How MaterialIcon picks its tint still has to be checked; it probably follows the content color that the item provides, as the existing overrides rely on that too.

@@ -1,10 +1,13 @@
 /*
  * Fills the bottom navigation bar with one item per visible tab, reading each tab node's props for
- * label, icon, badge, news dot and test tag. Each entry pairs a tab's index in the full tab list
- * with its node. Selection checks and taps both use that index, not the item's position in the
- * visible list. Selection is read from selection during composition, so changing its value
- * recomposes the items. Colors start from the Material defaults: activeColorArgb overrides the
- * selected colors, textColorArgb overrides the unselected ones, and zero leaves a value unchanged.
+ * label, icon, badge, news dot, disabled state and test tag. Each entry pairs a tab's index in the
+ * full tab list with its node. Selection checks and taps both use that index, not the item's
+ * position in the visible list. Selection is read from selection during composition, so changing
+ * its value recomposes the items. Colors start from the Material defaults: activeColorArgb
+ * overrides the selected colors, textColorArgb overrides the unselected ones, and zero leaves a
+ * value unchanged. A tab whose disabled prop is set keeps its place in the bar but ignores taps,
+ * and its icon, label and badge are dimmed from the colors it would have when enabled. Being
+ * disabled does not change which tab is selected.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 
@@ -27,8 +32,16 @@
 
 import java.util.ArrayList
 
+// How much of its normal opacity a disabled tab keeps. This is the Material opacity for disabled
+// content, so an unselected tab in theme colors looks the same as a stock disabled item.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+// Scales the alpha instead of setting it, so a color that is already translucent gets fainter too
+// and never becomes more opaque.
+private fun Color.dimmedForDisabledTab(): Color = copy(alpha = alpha * DISABLED_TAB_ALPHA)
+
 // Bottom navigation bar content of NativeRootTabsRenderer: one NavigationBarItem per visible tab,
-// with an optional badge or news dot on the icon.
+// with an optional badge or news dot on the icon. A tab can be disabled through its props.
 internal class NavigationBarItemsContent(
     val visibleTabEntries: ArrayList<IndexedValue<NativeUINode>>,
     val activateTabAt: (Int) -> Unit,
@@ -53,6 +66,12 @@
                 val icon = props.getString("icon", "circle")
                 val badge = props.getString("badge", "")
                 val showDot = props.getBool("news")
+                // A disabled tab stays in the bar with the same index, so the tabs after it keep
+                // theirs. Like news, the flag counts as off unless the node sets it.
+                val isDisabled = props.getBool("disabled")
+                // The badge is drawn in its own colors, which the item colors below do not reach,
+                // so it is dimmed through its modifier.
+                val badgeModifier = if (isDisabled) Modifier.alpha(DISABLED_TAB_ALPHA) else Modifier
                 val ref = props.getString("ref", "")
                 val isSelected = realIdx == selection.intValue
                 // A test tag is attached only when ref is non-empty.
@@ -66,10 +85,30 @@
                 } else defaultItemColors
                 // This builds on itemColors, so an active color and a text color can both apply,
                 // to selected and unselected states.
-                val finalItemColors = if (textColorArgb != 0) {
+                val enabledItemColors = if (textColorArgb != 0) {
                     val textColor = argbToComposeColor(textColorArgb)
                     itemColors.copy(unselectedIconColor = textColor, unselectedTextColor = textColor)
                 } else itemColors
+                // The item has one disabled color pair for both selection states, so the pair is
+                // chosen here: a disabled tab that is selected keeps the selected colors, any other
+                // one the unselected colors, both dimmed. The indicator is left alone, so the pill
+                // still marks the selected tab.
+                val finalItemColors = if (isDisabled) {
+                    val iconColor = if (isSelected) {
+                        enabledItemColors.selectedIconColor
+                    } else {
+                        enabledItemColors.unselectedIconColor
+                    }
+                    val labelColor = if (isSelected) {
+                        enabledItemColors.selectedTextColor
+                    } else {
+                        enabledItemColors.unselectedTextColor
+                    }
+                    enabledItemColors.copy(
+                        disabledIconColor = iconColor.dimmedForDisabledTab(),
+                        disabledTextColor = labelColor.dimmedForDisabledTab(),
+                    )
+                } else enabledItemColors
 
                 // onClick is remembered with activateTabAt and realIdx as keys, so one lambda is
                 // reused across recompositions until either of them changes.
@@ -89,6 +128,7 @@
                                     badge = rememberComposableLambda(-976573622, true, { boxScope: BoxScope, composer: Composer?, changed: Int ->
                                         if (!composer!!.skipping || changed and 81 != 16) {
                                             Badge(
+                                                modifier = badgeModifier,
                                                 content = rememberComposableLambda(447448567, true, { rowScope: RowScope, composer: Composer?, changed: Int ->
                                                     if (!composer!!.skipping || changed and 81 != 16) {
                                                         // Text is emitted only for non-empty badge text, so
@@ -119,7 +159,9 @@
                         else composer.skipToGroupEnd()
                     }, composer, 54),
                     modifier = itemModifier,
-                    enabled = true,
+                    // An item that is not enabled takes no taps, so onClick needs no check of its
+                    // own.
+                    enabled = !isDisabled,
                     alwaysShowLabel = true,
                     colors = finalItemColors,
                     composer = composer,
